When a MessengerAccount cannot be built, the NullPointerException carries no message. The constructor and copy both reject ten required fields this way, so a failure does not say which field was null. copy makes it worse. Its null values usually come from an argument whose keep-bit was left clear in n or n2, and nothing points to that bit. A null source instance in copy also fails at whatever field happens to be read first. Each rejection should name the parameter, and for copy the mask bit that would have kept the existing value. The exception type must stay the same.

The constructor starts with ten bare calls to Objects.requireNonNull, one each for launchState, accountChannels, goldHistory, savedAccounts, themeMode, defaultFeed, imagePreviewFormat, transparencyMode and the two delivered-notification sets. Each call uses the one-argument form, so the NullPointerException it throws has a null message. Its stack trace points at the constructor and not much further. With thirty-nine parameters, many of them sharing a type, a bare NPE there leaves the reader counting arguments.

copy has the same weakness in a worse form. It resolves each field with a mask test: a set bit keeps the existing value, a clear bit takes the argument. It then runs the same ten bare checks on the resolved values, launchState2 through deliveredMessengerNotificationKeys2. In practice a null there almost always comes from a caller that passed null as a placeholder and forgot to set the matching keep-bit. At least one caller passes null in the savedAccounts position of copy, right after isAdmin. That call only works because bit 0x4000 of n is set. If that bit were ever dropped, the failure would be an unlabelled NPE from copy, and nothing would say that a mask bit was the cause.

The third problem is ordering. copy calls Objects.requireNonNull(messengerAccount) only after all thirty-nine selections. Those selections read fields such as messengerAccount.launchState whenever the relevant bit is set. So with a null source and almost any realistic mask, the failure is a plain field access on null, at whichever selection runs first. The explicit check is reached only when no selected bit reads the source. The check exists but almost never takes effect.

My plan keeps every check where it is and keeps the exception type. Each constructor call moves to the two-argument Objects.requireNonNull(value, message) overload, with a message of the form "launchState must not be null". That overload is in the standard library and is already the method the file calls. It costs nothing on the success path, because the message is a constant literal.

For copy, the messages need to carry more than the field name. The useful fact is the bit that would have avoided the problem. So the launchState message reads "copy: launchState is null; pass a value or set bit 0x1 of n to keep the existing one". The others follow the same shape with their own bits: 0x40 for accountChannels, 0x200 for goldHistory, 0x4000 for savedAccounts, 0x20000 for themeMode, 0x40000 for defaultFeed, 0x1000000 for imagePreviewFormat and 0x8000000 for transparencyMode. I take each bit from the selection line for that field, not from memory of the javadoc, because a wrong bit in an error message would be worse than no message. The "copy:" prefix also tells the reader whether the failure came from the factory or from a direct constructor call.

The two sets need different wording. copy has no parameters for them. A clear bit 0x10 or 0x20 of n2 picks Defaults.EMPTY_SET, and a set bit picks the existing set, which the constructor already guaranteed non-null. For these two fields, telling the caller to "pass a value" would be wrong. Their messages instead say the set is null after bit 0x10 (or 0x20) of n2 chose between the existing set and Defaults.EMPTY_SET. That is accurate whichever way the bit went.

For the source instance, I move the messengerAccount check to the top of copy, directly before the launchState2 selection. That way it runs before any field is read, and it carries the message "copy: messengerAccount must not be null". The old check further down then has no purpose, so it goes. The result is one check, in the place where it actually protects the reads.

I considered two other approaches and rejected both. The first was a private helper that builds the copy messages from a field name, a mask name and a bit. That saves little text, but it would either concatenate strings on every successful copy or need a Supplier overload, and it adds indirection for ten call sites. Literal messages are simpler and free. The second was to throw IllegalArgumentException from copy, since the root cause is a bad argument. But callers may already catch NullPointerException, and the constructor's contract is an NPE. The type stays as it is, and only the message changes.

I also thought about rejecting unknown bits in n2, meaning anything above 0x40. That is a real gap too, but today such bits are ignored, and a caller passing -1 to mean "keep everything" would start failing. That is a behaviour change this task does not ask for, so I leave it alone.

Comments need to stay true. The constructor's leading comment says a null argument throws before any field is assigned. That is still true, and I extend it to say the message names the parameter. The comment above the resolved-value checks in copy says a null argument with a clear bit throws there. I keep that and add that the message names the bit. The copy javadoc gains a sentence on what the exceptions now report, so readers of the signature learn it without reading the body.

Here is a concrete case. A caller invokes copy with a valid account, null for launchState, n = 0 and n2 = 0x7F. Today launchState2 resolves to null, the bare check throws, and getMessage() returns null. With the new checks, the same call throws NullPointerException with the message "copy: launchState is null; pass a value or set bit 0x1 of n to keep the existing one". With n = 0x1 instead, both versions succeed and return an instance whose launchState is the account's.

A second case: copy with messengerAccount null and n = 0xFFFFFFFF. Today the first selection reads messengerAccount.launchState and throws an NPE from that field access, so the explicit check never runs. After the change, the top-of-method check throws first, with "copy: messengerAccount must not be null", and no field is read. When messengerAccount is null and a required argument is also null, the source check now wins. That is the right priority, because without a source no mask can help.

Nothing outside these checks changes. Field assignments, equals, hashCode, toString and the mask semantics stay as they are, and the exception type in every failing case stays NullPointerException. The only behaviour a caller can observe is the message text. It also sees that a null source now fails at one fixed point, not at a field read that depends on the mask.

A test should pin down the contract. For each of the ten required constructor parameters, passing null should throw NullPointerException whose message contains the parameter name. For copy, a null launchState with bit 0x1 clear should yield a message mentioning launchState and 0x1. A null savedAccounts with 0x4000 clear should yield a message mentioning savedAccounts and 0x4000. The same two calls with those bits set should succeed and keep the existing values. A null source should throw with the messengerAccount message even when every bit of n is set. A round trip with n = 0xFFFFFFFF and n2 = 0x7F should still return an instance equal to the original.

@@ -149,17 +149,18 @@
 
     public MessengerAccount(final LaunchState launchState, final String accountName, final String accountEmail, final String accountUsername, final ImageAsset accountAvatar, final Double accountBalance, final List accountChannels, final AccountPermissions accountPermissions, final boolean goldStatus, final List goldHistory, final int notificationsCount, final long mainShellStateVersion, final Integer accountId, final boolean isAdmin, final List savedAccounts, final String activeSessionKey, final String languageTag, final ThemeMode themeMode, final PostsType defaultFeed, final boolean notificationsToastEnabled, final boolean autoVideoDownloadEnabled, final boolean videoAutoplayEnabled, final boolean messengerAutoVoiceDownloadEnabled, final boolean messengerAutoMediaDownloadEnabled, final ActionItem imagePreviewFormat, final boolean showListeningSong, final Integer inactiveSessionLifetime, final DisplayMode transparencyMode, final boolean appLockEnabled, final boolean appLockNeedsAuthentication, final boolean appLockRequiresManualRetry, final boolean appLockPromptInProgress, final AppLockReason pendingAppLockReason, final boolean appIsInForeground, final ChatKey activeMessengerConversationTarget, final boolean requestedNotificationPermissionThisSession, final Set deliveredNotificationIds, final Set deliveredMessengerNotificationKeys, final ElementPendingCrashInfo pendingCrashInfo) {
         // Only these ten arguments must be non-null. A null one throws NullPointerException before
-        // any field is assigned; every other reference argument may be null.
-        Objects.requireNonNull(launchState);
-        Objects.requireNonNull(accountChannels);
-        Objects.requireNonNull(goldHistory);
-        Objects.requireNonNull(savedAccounts);
-        Objects.requireNonNull(themeMode);
-        Objects.requireNonNull(defaultFeed);
-        Objects.requireNonNull(imagePreviewFormat);
-        Objects.requireNonNull(transparencyMode);
-        Objects.requireNonNull(deliveredNotificationIds);
-        Objects.requireNonNull(deliveredMessengerNotificationKeys);
+        // any field is assigned, with a message naming the parameter; every other reference
+        // argument may be null.
+        Objects.requireNonNull(launchState, "launchState must not be null");
+        Objects.requireNonNull(accountChannels, "accountChannels must not be null");
+        Objects.requireNonNull(goldHistory, "goldHistory must not be null");
+        Objects.requireNonNull(savedAccounts, "savedAccounts must not be null");
+        Objects.requireNonNull(themeMode, "themeMode must not be null");
+        Objects.requireNonNull(defaultFeed, "defaultFeed must not be null");
+        Objects.requireNonNull(imagePreviewFormat, "imagePreviewFormat must not be null");
+        Objects.requireNonNull(transparencyMode, "transparencyMode must not be null");
+        Objects.requireNonNull(deliveredNotificationIds, "deliveredNotificationIds must not be null");
+        Objects.requireNonNull(deliveredMessengerNotificationKeys, "deliveredMessengerNotificationKeys must not be null");
         // Lists and sets are stored as passed, without copying, so later changes to them by the
         // caller show in this snapshot.
         this.launchState = launchState;
@@ -208,10 +209,16 @@
      * for launchState up to 0x80000000 for appLockPromptInProgress: a set bit keeps the existing
      * field and a clear bit takes the argument. n2 does the same for the last seven fields, from
      * 0x1 for pendingAppLockReason to 0x40 for pendingCrashInfo.
+     * A null messengerAccount, or a null argument for a required field whose bit is clear, throws
+     * NullPointerException whose message names the parameter and the mask bit that would keep
+     * the existing value.
      */
     public static MessengerAccount copy(final MessengerAccount messengerAccount, final LaunchState launchState, final String accountName, final String accountEmail, final String accountUsername, final ImageAsset accountAvatar, final Double accountBalance, final List accountChannels, final AccountPermissions accountPermissions, final boolean goldStatus, final List goldHistory, final int notificationsCount, final long mainShellStateVersion, final Integer accountId, final boolean isAdmin, final List savedAccounts, final String activeSessionKey, final String languageTag, final ThemeMode themeMode, final PostsType defaultFeed, final boolean notificationsToastEnabled, final boolean autoVideoDownloadEnabled, final boolean videoAutoplayEnabled, final boolean messengerAutoVoiceDownloadEnabled, final boolean messengerAutoMediaDownloadEnabled, final ActionItem imagePreviewFormat, final boolean showListeningSong, final Integer inactiveSessionLifetime, final DisplayMode transparencyMode, final boolean appLockEnabled, final boolean appLockNeedsAuthentication, final boolean appLockRequiresManualRetry, final boolean appLockPromptInProgress, final AppLockReason pendingAppLockReason, final boolean appIsInForeground, final ChatKey activeMessengerConversationTarget, final int n, final int n2) {
         // To change only accountName, pass n = 0xFFFFFFFD (every bit but 0x2) and n2 = 0x7F. Every
         // other field then comes from messengerAccount.
+        // Checked before any field is read, so a missing source fails with its own message rather
+        // than at whichever field access the mask happens to reach first.
+        Objects.requireNonNull(messengerAccount, "copy: messengerAccount must not be null");
         final LaunchState launchState2 = ((n & 0x1) != 0x0) ? messengerAccount.launchState : launchState;
         final String accountName2 = ((n & 0x2) != 0x0) ? messengerAccount.accountName : accountName;
         final String accountEmail2 = ((n & 0x4) != 0x0) ? messengerAccount.accountEmail : accountEmail;
@@ -264,19 +271,20 @@
         final Set deliveredMessengerNotificationKeys2 = ((n2 & 0x20) != 0x0) ? messengerAccount.deliveredMessengerNotificationKeys : emptySet;
         // A clear 0x40 bit drops any pending crash info to null.
         final ElementPendingCrashInfo pendingCrashInfo2 = ((n2 & 0x40) != 0x0) ? messengerAccount.pendingCrashInfo : null;
-        Objects.requireNonNull(messengerAccount);
         // The chosen values face the same ten non-null checks the constructor makes. A null
-        // argument whose bit is clear throws here.
-        Objects.requireNonNull(launchState2);
-        Objects.requireNonNull(accountChannels2);
-        Objects.requireNonNull(goldHistory2);
-        Objects.requireNonNull(savedAccounts2);
-        Objects.requireNonNull(themeMode2);
-        Objects.requireNonNull(defaultFeed2);
-        Objects.requireNonNull(imagePreviewFormat2);
-        Objects.requireNonNull(transparencyMode2);
-        Objects.requireNonNull(deliveredNotificationIds2);
-        Objects.requireNonNull(deliveredMessengerNotificationKeys2);
+        // argument whose bit is clear throws here, and the message names the bit that would have
+        // kept the existing value instead.
+        Objects.requireNonNull(launchState2, "copy: launchState is null; pass a value or set bit 0x1 of n to keep the existing one");
+        Objects.requireNonNull(accountChannels2, "copy: accountChannels is null; pass a value or set bit 0x40 of n to keep the existing one");
+        Objects.requireNonNull(goldHistory2, "copy: goldHistory is null; pass a value or set bit 0x200 of n to keep the existing one");
+        Objects.requireNonNull(savedAccounts2, "copy: savedAccounts is null; pass a value or set bit 0x4000 of n to keep the existing one");
+        Objects.requireNonNull(themeMode2, "copy: themeMode is null; pass a value or set bit 0x20000 of n to keep the existing one");
+        Objects.requireNonNull(defaultFeed2, "copy: defaultFeed is null; pass a value or set bit 0x40000 of n to keep the existing one");
+        Objects.requireNonNull(imagePreviewFormat2, "copy: imagePreviewFormat is null; pass a value or set bit 0x1000000 of n to keep the existing one");
+        Objects.requireNonNull(transparencyMode2, "copy: transparencyMode is null; pass a value or set bit 0x8000000 of n to keep the existing one");
+        // The sets have no arguments, so their messages name the n2 bit that chose the source.
+        Objects.requireNonNull(deliveredNotificationIds2, "copy: deliveredNotificationIds is null after bit 0x10 of n2 chose between the existing set and Defaults.EMPTY_SET");
+        Objects.requireNonNull(deliveredMessengerNotificationKeys2, "copy: deliveredMessengerNotificationKeys is null after bit 0x20 of n2 chose between the existing set and Defaults.EMPTY_SET");
         // Argument order must match the constructor's parameter order exactly. Many neighbouring
         // parameters share a type, so a swap would still compile.
         return new MessengerAccount(launchState2, accountName2, accountEmail2, accountUsername2, accountAvatar2, accountBalance2, accountChannels2, accountPermissions2, goldStatus2, goldHistory2, notificationsCount2, mainShellStateVersion2, accountId2, isAdmin2, savedAccounts2, activeSessionKey2, languageTag2, themeMode2, defaultFeed2, notificationsToastEnabled2, autoVideoDownloadEnabled2, videoAutoplayEnabled2, messengerAutoVoiceDownloadEnabled2, messengerAutoMediaDownloadEnabled2, imagePreviewFormat2, showListeningSong2, inactiveSessionLifetime2, transparencyMode2, appLockEnabled2, appLockNeedsAuthentication2, appLockRequiresManualRetry2, appLockPromptInProgress2, appLockReason2, appIsInForeground2, activeMessengerConversationTarget2, requestedNotificationPermissionThisSession2, deliveredNotificationIds2, deliveredMessengerNotificationKeys2, pendingCrashInfo2);
